A Get LAN Configuration request accepts any byte as its channel number and sends it unchanged. On the wire, only the low four bits of that byte hold the channel. Bit 7 asks for the parameter revision alone and bits 4 to 6 are reserved. A channel such as -1 therefore silently becomes a different question, and its reply carries no network setting. Creating a request with a channel outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value. Requests for channels 0 to 15 must stay exactly as they are.

Both constructors assign their channel argument straight to the field, and fillInData copies that field into the byte at OFFSET_CHANNEL_NUMBER. Nothing between the caller and the wire looks at the value. That would be fine if the whole byte were a channel number, but in the IPMI Get LAN Configuration Parameters command it is not. The low four bits are the channel, bits 4 to 6 are reserved, and bit 7 tells the controller to return only the parameter revision instead of the parameter data.

So an out-of-range channel does not simply name a channel that does not exist; it changes what is being asked. With -1, the byte written today is 0xFF: the revision-only bit is on, all three reserved bits are on, and the low bits read as channel 15. A controller that tolerates the reserved bits may well answer successfully with a revision and no address, mask or destination behind it, and the failure then appears in whatever parses the reply. With 17 the byte is 0x11, which sets a reserved bit over channel 1; the controller may refuse it or may quietly answer for channel 1.

This is easy to reach by accident because the parameter is a byte. EventForwardingConfigProvider casts an int named channelNum to byte when it builds its requests, so a negative marker for a channel that was not found, or a number from 128 to 255, would arrive here as a negative byte without complaint. I don't know that such a value ever occurs there, but this class is the last point that still knows the argument is meant to be a channel number.

The tempting small fix is to mask the value with 0x0F when it is written. I decide against that. It would clear the revision-only bit, but -1 would become a well-formed request for channel 15 and 17 one for channel 1, so the caller could receive real settings belonging to the wrong channel. That is harder to notice than the present behaviour. Refusing the value keeps the mistake next to its cause, and an IllegalArgumentException is the ordinary Java way to say so.

The check belongs in construction rather than in fillInData. The field is final, so once a good value is stored it remains good, and the stack trace of a failure points to the code that chose the channel instead of the code that sends the message. Both constructors need it, so I put it in one private static helper, checkChannel, that returns the value it accepts, and each constructor assigns the result. The superclass constructor call has to come first anyway, and I leave it as it is in both.

The bounds need care because Java bytes are signed. A byte with bit 7 set compares as negative, so testing only for values above 15 would let through exactly the revision-only case; the lower bound of 0 catches it. Under the new lines -1 gives an exception with the message "Channel number must be from 0 to 15: -1", and 17 fails the same way on the upper bound. Channel 1 still yields 0x01 in the first byte. I accept all sixteen values, 14 and 15 included, since they fit the field and it is for the controller to judge whether one has LAN settings. An int such as 257 still slips past, because the caller's cast has already turned it into 1.

What callers will notice is the new unchecked exception, so both constructors document it. Code that relied on a bad channel producing an error reply would now see the exception earlier, and it still has to be checked how the providers treat that. It is also worth confirming that nobody sets bit 7 deliberately to read a revision; I think that unlikely, since the argument is named channel and nothing in these constructors mentions such a use.

A test should pin the edges through both constructors: 0 and 15 are accepted and appear unchanged in the first byte from fillInData, while 16, 127, -128 and -1 are refused. It should also fill at a non-zero offset with distinct parameter and selector values, to show that the body for a valid channel is the same four bytes as today.

@@ -20,6 +20,12 @@
     * The four one-byte fields are laid out in order, so the request body is 4 bytes long.
     */
    public static final int LENGTH_DATA           = OFFSET_BLOCK_SELECTOR + 1;
+
+   /**
+    * The channel number takes only the low four bits of its byte. Bit 7 asks for the parameter
+    * revision alone, and bits 4 to 6 are reserved.
+    */
+   private static final int MAX_CHANNEL_NUMBER   = 0x0F;
    
    protected final byte channel;
    protected final byte parameter;
@@ -29,26 +35,50 @@
    /**
     * The set and block selectors default to 0, which is enough for parameters that need no
     * selector.
+    *
+    * @throws IllegalArgumentException if the channel is not in the range 0 to 15
     */
    public GetNetworkConfigRequest (byte channel, byte parameter)
    {
       super ((byte) 12, (byte) 0, (byte) 2);
       
-      this.channel = channel;
+      this.channel = checkChannel(channel);
       this.parameter = parameter;
       this.setSelector = 0;
       this.blockSelector = 0;
    }
 
+   /**
+    * The set and block selectors pick one entry of a parameter that holds several, such as one
+    * alert destination.
+    *
+    * @throws IllegalArgumentException if the channel is not in the range 0 to 15
+    */
    public GetNetworkConfigRequest (byte channel, byte parameter,
                                    byte setSelector, byte blockSelector)
    {
       super ((byte) 12, (byte) 0, (byte) 2);
       
-      this.channel = channel;
+      this.channel = checkChannel(channel);
       this.parameter = parameter;
       this.setSelector = setSelector;
       this.blockSelector = blockSelector;
+   }
+
+   /**
+    * Returns the given channel number if it fits the channel field of the request. A larger or
+    * negative value would set the revision-only flag or the reserved bits beside the field, and
+    * the request would no longer ask for the parameter of that channel.
+    */
+   private static byte checkChannel(final byte channel)
+   {
+      // A byte is signed, so a value with bit 7 set is negative here.
+      if (channel < 0 || channel > MAX_CHANNEL_NUMBER)
+      {
+         throw new IllegalArgumentException("Channel number must be from 0 to "
+                                            + MAX_CHANNEL_NUMBER + ": " + channel);
+      }
+      return channel;
    }
 
    /**
@@ -65,7 +95,8 @@
    public void fillInData(final byte[] data, final int offset)
    {
       // The caller must supply at least LENGTH_DATA bytes starting at offset; the four fields are
-      // written in the same order as the offsets.
+      // written in the same order as the offsets. The channel was checked on construction, so its
+      // byte holds the channel number alone and no flag.
       data[offset + OFFSET_CHANNEL_NUMBER] = channel;
       data[offset + OFFSET_PARAMETER]      = parameter;
       data[offset + OFFSET_SET_SELECTOR]   = setSelector;
